The home page model tests cover only two stores: an empty one and a short saved list. Several behaviours that the existing expectations imply are never checked. The group styled "1001" shows at most seven apps before 全部, yet no saved list long enough to be cut is tried, and neither is a merged list of exactly seven. A second load, which reads back the list the first load stored with the hot apps already in it, is not checked either. These cases are where truncation or duplication mistakes would hide, so each should be pinned down by a test.

Today the test class has two cases. With an empty MyAppDB, the model puts the hot apps 128 and 129 first and the server's default my-apps 130 to 134 after them. The group styled "1001" lists seven ids and then the 全部 entry, and the store receives all nine merged apps, 128 to 136. With a saved list of 136 then 128, the 128 is dropped from the saved part because it is hot. The group shows 128, 129, 136, 全部 and the store gets those three ids.

Read together, the two expectations imply a rule. The merged list is hot apps first, then the saved (or default) apps minus any hot duplicates. The group shows at most seven of the merged apps and then 全部, and the store gets the whole merged list without 全部. The existing comment "seven shown, then 全部" states the cap. The nine-versus-seven difference in the first test only exercises the cap with the server default, never with the user's own list. The three-app case shows that a shorter list is not padded.

Three gaps follow. First, nothing shows that a long saved list is cut in the group while being kept whole in the store. The first test shows this for the default list, but that is a different branch of the merge: a saved list wins over the default, and the second test shows that. Second, nothing sits exactly at the cap. If the cut were written with an off-by-one, for example dropping the seventh app when exactly seven are merged, the present tests would still pass: nine merged apps give seven either way, and three are far below the cap. Third, the model both reads and rewrites MyAppDB. After one load the store holds 128 and 129 as ordinary saved apps. The next load has to drop them again as hot duplicates, or the list would grow to 128, 129, 128, 129, and so on. Nothing runs the model twice.

I want three new cases, one per gap, and not a parameterised rework of the class. The existing tests read as small stories with comments explaining each expected list. Turning them into a table would make the expected lists harder to read and would touch checks that are fine as they stand. Separate tests also name each behaviour, so a failure points straight at the broken rule.

For the long list I save ten apps, 140 to 149. None of them is hot, so the saved part stays whole and the merged list is 128, 129, 140 to 149: twelve apps. Under the cap the group should show 128, 129, 140, 141, 142, 143, 144 and then 全部, and the store should receive all twelve. These ids sit outside the stub's 128 to 136 range, so a result can only come from the saved list and not from the server default leaking in.

For the boundary I save five apps, 137 to 141. Merged with the two hot apps that is exactly seven. The group should list all seven, 128, 129, 137, 138, 139, 140, 141, followed by 全部, and the store gets the same seven. Together with the twelve-app case this brackets the cap from both sides. Seven merged apps are shown in full, and with twelve only seven are shown.

For the repeated load I call getHomePageData twice with the store emptied by setUp. The first call behaves as in the existing first test and stores 128 to 136. The second call finds 128 and 129 in the saved list. It should drop them as hot duplicates, leaving 130 to 136 as the saved part and 128 to 136 as the merged list again. So the second group should equal the first, 128 to 134 then 全部, and the store should still hold exactly the nine ids 128 to 136. I assert the explicit list for the second group as well as equality with the first. Equality alone would pass if both calls were wrong in the same way.

Building runs of apps by hand would mean long Arrays.asList(app(140L), app(141L), …) chains. I add a small helper that returns app(id) for every id from first to last inclusive, next to the existing app helper and reusing it. The existing second test keeps its explicit two-app list because its order, 136 before 128, is the point of that test, and a run helper could not express it.

Edge cases I am deliberately not testing: a saved list made only of hot apps, and duplicates inside the saved list. From these lines I cannot tell whether the model checks for an empty saved list before or after removing hot duplicates, nor what it does with a repeated id. A test there would be a guess at intent rather than a pin on existing behaviour. The new cases rest only on rules the two current tests already fix: hot first, saved wins over default, hot duplicates dropped, at most seven shown plus 全部, and the full merged list stored.

Two comments need adjusting. The setUp comment speaks of a list left behind by "the other test", which stops being true once there are five tests, so it becomes "another test". The class header comment describes what the tests check and what the helpers do. It gains a sentence on the seven-app cap, the repeated load and the new run helper so that it still matches the file. No existing assertion is changed or loosened, and nothing outside the test class is touched. The calls used, toBlocking().single(), MyAppDB.getInstance().addAppList, getAppList and the group and titlesOrIds helpers, are all used the same way already.

@@ -3,7 +3,10 @@
  * apps ahead of the user's apps and a trailing 全部 entry, and that it rewrites MyAppDB with the
  * merged list. The call is made synchronous with toBlocking().single(). setUp sets the user id to
  * ToonServerStub.USER_ID, calls pointAppAt and empties MyAppDB, so each test starts from a known
- * store. The helpers pick a group by its style and turn app lists into comparable strings.
+ * store. The group shows at most seven merged apps before 全部, so saved lists of exactly seven and
+ * of more than seven are both checked, as is a second load reading back the stored merged list.
+ * The helpers pick a group by its style, build runs of apps and turn app lists into comparable
+ * strings.
  */
 package com.syvero.toon.business.homepageround.models;
 
@@ -36,7 +39,7 @@
         MySharedPreferencesUtil.getInstance().putUserId(ToonServerStub.USER_ID);
         ToonServerStub.pointAppAt();
         // Clearing matters because the model both reads and rewrites MyAppDB, so a list left
-        // behind by the other test would change the merge.
+        // behind by another test would change the merge.
         MyAppDB.getInstance().clear();
     }
 
@@ -56,6 +59,21 @@
     }
 
     @Test
+    public void secondLoadReadsTheStoredListWithoutRepeatingHotApps() {
+        // The first load stores 128..136, so the second finds the hot 128 and 129 among the saved
+        // apps; they must drop out again instead of appearing twice.
+        HomePageResponse first = new CustomHomePageModel().getHomePageData("0").toBlocking().single();
+        HomePageResponse second = new CustomHomePageModel().getHomePageData("0").toBlocking().single();
+
+        assertEquals(Arrays.asList("128", "129", "130", "131", "132", "133", "134", "全部"),
+                titlesOrIds(group(second, "1001").getAppInfoList()));
+        assertEquals(titlesOrIds(group(first, "1001").getAppInfoList()),
+                titlesOrIds(group(second, "1001").getAppInfoList()));
+        assertEquals(Arrays.asList("128", "129", "130", "131", "132", "133", "134", "135", "136"),
+                titlesOrIds(MyAppDB.getInstance().getAppList()));
+    }
+
+    @Test
     public void savedAppsWinOverTheServerDefaultAndLoseTheirHotDuplicates() {
         // The stored order is 136 then 128, and 128 is also a hot app, so it is expected to drop
         // out of the saved part, leaving hot 128, 129 followed by 136.
@@ -67,6 +85,33 @@
         // three plus 全部, while the store gets the same three without the 全部 entry.
         assertEquals(Arrays.asList("128", "129", "136", "全部"), titlesOrIds(group(response, "1001").getAppInfoList()));
         assertEquals(Arrays.asList("128", "129", "136"), titlesOrIds(MyAppDB.getInstance().getAppList()));
+    }
+
+    @Test
+    public void exactlySevenMergedAppsAreAllShownBeforeTheAllEntry() {
+        // Five saved apps behind the two hot ones make exactly seven, so none is cut.
+        MyAppDB.getInstance().addAppList(apps(137L, 141L));
+
+        HomePageResponse response = new CustomHomePageModel().getHomePageData("0").toBlocking().single();
+
+        assertEquals(Arrays.asList("128", "129", "137", "138", "139", "140", "141", "全部"),
+                titlesOrIds(group(response, "1001").getAppInfoList()));
+        assertEquals(Arrays.asList("128", "129", "137", "138", "139", "140", "141"),
+                titlesOrIds(MyAppDB.getInstance().getAppList()));
+    }
+
+    @Test
+    public void longSavedListIsCutInTheGroupButStoredWhole() {
+        // Ten saved apps behind the two hot ones make twelve: the group shows the first seven and
+        // 全部, while the store keeps all twelve.
+        MyAppDB.getInstance().addAppList(apps(140L, 149L));
+
+        HomePageResponse response = new CustomHomePageModel().getHomePageData("0").toBlocking().single();
+
+        assertEquals(Arrays.asList("128", "129", "140", "141", "142", "143", "144", "全部"),
+                titlesOrIds(group(response, "1001").getAppInfoList()));
+        assertEquals(Arrays.asList("128", "129", "140", "141", "142", "143", "144", "145", "146", "147",
+                "148", "149"), titlesOrIds(MyAppDB.getInstance().getAppList()));
     }
 
     private static AppGroupsBean group(HomePageResponse response, String style) {
@@ -88,6 +133,15 @@
         return info;
     }
 
+    /** Apps first..last inclusive, in ascending id order. */
+    private static List<FirstPageInfo> apps(long first, long last) {
+        List<FirstPageInfo> out = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            out.add(app(id));
+        }
+        return out;
+    }
+
     /** Each app as its id, the 全部 entry (no id) as its title. */
     private static List<String> titlesOrIds(List<FirstPageInfo> apps) {
         List<String> out = new ArrayList<>();
